The action button text from web pages can only be a single "&#x…;" icon code. Text such as "&#xe601;搜索", or two codes in a row, throws NumberFormatException and crashes the page. Codes above U+FFFF also come out as the wrong glyph. Each code should become its character, and the text around it should stay as written.

Today setViewContent handles any actionText containing "&#x" by deleting every "&#x" and every ";" from the string. It then hands whatever is left to Integer.valueOf with radix 16 and casts the result to a char. That only works when the whole string is exactly one code. BaseWebViewActivity passes text taken from page JSON ("text" of an extra object, or a function button name). A value like "&#xe601;搜索" therefore becomes "e601搜索", and Integer.valueOf throws NumberFormatException inside the view. "&#xe601;&#xe602;" becomes "e601e602", which overflows an int and throws as well. A code like "&#x1F50D;" parses fine, but the cast to char keeps only the low 16 bits, so U+F50D is shown instead.

I want each code decoded where it stands and everything else left alone. I will put this in a small private helper that walks the string with indexOf. For each "&#x" it finds, it reads up to the next ';', or to the end of the text when there is none, so the old single-code form without a semicolon still works. It appends that value with StringBuilder.appendCodePoint, and the text between codes is copied through unchanged. Fixing up the replace chain in place would not work. Stripping every ';' and every "&#x" throws away where each code ends, so the pieces cannot be told apart afterwards.

A code that does not parse, for example "&#xzz;" or an empty "&#x;", now stays in the text exactly as written instead of throwing. appendCodePoint rejects values outside the Unicode range with an IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both failures. This is one change a caller would notice: a malformed code used to crash and is now shown literally. The 16/23 size choice still runs on the raw actionText before decoding, as it did before. A test should check that "&#xe601;" still gives the single char U+E601 and that "&#xe601" without a semicolon gives the same. It should also check that "&#xe601;搜索" gives U+E601 followed by 搜索, that two codes give two chars, that "&#x1F50D;" gives a surrogate pair, and that "&#xzz;" comes back unchanged.

@@ -139,18 +139,37 @@
             }
             // "&#xHHHH;" 形式的图标编码转为对应字符
             if(actionText.contains("&#x")){
-                // Example: "&#xe601;" becomes "e601", which parses as 0xE601 and is shown as one
-                // char. Anything left besides hex digits makes Integer.valueOf throw
-                // NumberFormatException.
-                actionText = actionText.replace("&#x","").replace(";","");
-                int i = Integer.valueOf(actionText,16);
-                actionText = (char) i+"";
+                // Example: "&#xe601;" becomes the one char U+E601. Text around the codes is kept,
+                // and a code that is not valid hex stays as written.
+                actionText = decodeHexEntities(actionText);
             }
             // Reached only for non-empty text, so an empty actionText leaves the button's text and
             // visibility as they were.
             tvAction.setText(actionText);
             tvAction.setVisibility(VISIBLE);
         }
+    }
+
+    // 把文本中每个 "&#xHHHH;" 编码转为对应字符，其余文字原样保留
+    private String decodeHexEntities(String text) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = text.indexOf("&#x", from)) >= 0) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            sb.append(text, from, start);
+            try {
+                sb.appendCodePoint(Integer.parseInt(text.substring(start + 3, end), 16));
+            } catch (IllegalArgumentException e) {
+                sb.append(text, start, Math.min(end + 1, text.length()));
+            }
+            from = Math.min(end + 1, text.length());
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
     }
 
     /**
